On the fund exchange destination picker, opening the disclaimer or choosing a destination only works once the source fund has loaded. Loading starts when the screen opens, so a user who taps the disclaimer early, or after a failed load, asks for something the screen cannot answer yet. We want such a request to be honoured as soon as the funds arrive, including after a successful retry. Only the user's latest request should count, and going back or opening the banner should cancel it. Once the funds are loaded, everything should behave as it does today.

Both onDestinationSelected and onDisclaimerClick read the state property directly. The first takes state.sourceFund.productId.requireFundId, the second takes state.disclaimerId. That property is backed by _viewState, which is created empty, and its only writer here is onDestinationsLoaded. The file header admits the consequence: these two actions rely on a load having succeeded.

The load begins when the view model is created, so there is always a period in which the screen exists and the state does not. After a failure that period lasts until a retry succeeds, because onFailureUI only adds SimpleErrorAction and publishes nothing. The state property has a non-null type, so reading it through the delegate helper in that period probably throws. Whatever the helper does exactly, there is no source fund to build an event from, so the user cannot get the disclaimer at that moment.

The existing onBackPressed already handles this period deliberately. It posts GoBack and reads viewState.value with a safe call, so the close analytics call is skipped when nothing is loaded. Copying that pattern into the other two handlers would be the smallest change, but it would silently discard the tap. Skipping an analytics call is acceptable, whereas ignoring a disclaimer the user has asked for is not. The request is valid; it is only early.

I therefore want to separate what the user asked for from the data needed to answer it. A small private sealed class, LoadedFundRequest, describes the two requests: NextStep, which carries the chosen ExchangeFundDestination, and Disclaimer. Both handlers pass a request to submitFundRequest. If viewState.value is present, the request is served immediately. Otherwise it is stored in pendingRequest, and onDestinationsLoaded serves it.

I considered storing a lambda that takes the view state instead of a sealed class. It would be shorter, but the two cases would then be hidden inside closures. With the sealed class, serveFundRequest is the one place where the events are built from loaded data, and pendingRequest holds a plain value that can be inspected while debugging. A queue of requests is also possible, but replaying several would open several screens one after another, which nobody wants. A single nullable field gives the rule that the latest request wins.

Take a disclaimer tap while the first load is running, and suppose the source fund that eventually arrives gives a disclaimerId of D. Under the present lines the handler evaluates state.disclaimerId while _viewState holds null, so ShowDisclaimer(D) cannot be posted, and nothing later makes up for it. Under the new lines viewState.value is null, so pendingRequest becomes Disclaimer. When onDestinationsLoaded runs, it publishes the state, clears the field and posts ShowDisclaimer(D) exactly once.

Now take the ordinary case: the source fund with id 7 is loaded and the user picks a destination whose fundId is 12. Today the handler posts ShowNextStepShowcaseDetail with sourceFundId 7 and targetFundId 12. With the new path viewState.value is non-null, so serveFundRequest posts the same event with the same two ids in the same call. The fragment calls onBackPressed, onDestinationSelected and onDisclaimerClick, and their signatures do not change, so it needs no adjustment.

The order inside onDestinationsLoaded matters. The analytics call stays first, then the state is assigned, and only then is the pending request served, so the screen has its data before another one opens on top. I pass the freshly built loadedState to serveFundRequest instead of reading viewState.value back. That way, serving the request does not depend on whether the delegate helper makes the new value readable immediately. The field is set to null before the request is served, so a later load cannot replay it.

On failure I keep the pending request. The failure handler offers SimpleErrorAction as a retry, and a user who retries after asking for the disclaimer most likely still wants it. I also considered starting a reload from the tap itself when the previous load has failed. That would probably leave the error action on screen after the data arrived, since clearing it looks like the job of the base class's retry handling. Waiting for the explicit retry avoids having two ways to start a load.

A remembered request must not outlive the user's interest in it. If the user goes back while the load is still running, a late success could post ShowDisclaimer on a screen that is closing, so onBackPressed clears pendingRequest before it posts GoBack. Opening the banner is also a newer action than the remembered one, and without care the disclaimer would open on top of it when the load finishes. For that reason onBannerClicked clears the field as well. Its analytics call and the ShowBanner event stay as they are.

An early destination selection is harder to reach than an early disclaimer tap, because the destinations offered to the user probably come from the same published state. I still route it through the same path, because it depends on the source fund in exactly the same way, and one rule for both is easier to trust than two. I do not check a remembered destination against the loaded list: the present handler makes no such check, and adding one would be a separate decision.

The new field needs no locking as long as the handlers and the load callbacks share the main thread. The click handlers are called by the fragment, and the onSuccessUI and onFailureUI names indicate that the results are delivered on the UI side. That is worth confirming in the base class, but the existing code already relies on it when it assigns state. The file header also has to change, since its sentence about relying on a successful load would no longer be true.

Tests should pin down the early path first: a disclaimer click before any load posts nothing, and a following onDestinationsLoaded posts ShowDisclaimer once, while a second call to onDestinationsLoaded posts no further one. Further cases should cover a failed load followed by a successful retry, two early requests of which only the later is served, and cancellation through onBackPressed and onBannerClicked. A last case should confirm that, with a state already published, both handlers post their events immediately with the same ids as today.

@@ -2,8 +2,9 @@
  * Drives the fund exchange destination picker: on creation it loads the source fund and its target
  * funds, stores them as view state, and turns user actions into posted view events and analytics
  * calls. Dependencies default to Koin lookups unless passed in. Destination selection and
- * disclaimer clicks read the state set by onDestinationsLoaded, so they rely on a load having
- * succeeded; a failed load adds a retry action that reloads.
+ * disclaimer clicks need the state set by onDestinationsLoaded; until a load has succeeded, the
+ * latest of them is remembered and served once the funds arrive. A failed load adds a retry action
+ * that reloads, and keeps the remembered request.
  */
 package ru.zensabex.lk.exchange.presentation.fund.destination
 
@@ -43,6 +44,12 @@
      */
     private var state: FundExchangeDestinationViewState by _viewState.delegate()
 
+    /**
+     * The latest request made before the source fund was loaded, or null when none is waiting.
+     * onDestinationsLoaded serves it; going back or opening the banner drops it.
+     */
+    private var pendingRequest: LoadedFundRequest? = null
+
     val viewState: LiveData<FundExchangeDestinationViewState> = _viewState
 
     /**
@@ -68,6 +75,8 @@
     }
 
     fun onBackPressed() {
+        // The user is leaving, so a load that finishes meanwhile must not open another screen.
+        pendingRequest = null
         post(ExchangeDestinationViewEvents.GoBack)
         // Uses the last published state; before any load succeeds the value is null, so the close
         // analytics call is skipped while going back still happens.
@@ -75,27 +84,54 @@
     }
 
     fun onDestinationSelected(destination: ExchangeFundDestination) {
-        // Pairs the loaded source fund's id with the chosen destination's fund id for the
-        // confirmation step.
-        post(
-            ExchangeDestinationViewEvents.ShowNextStepShowcaseDetail(
-                ProductDetailsArgs.FundExchange(
-                    FundExchangeConfirmationArgs(
-                        sourceFundId = state.sourceFund.productId.requireFundId,
-                        targetFundId = destination.fundId,
-                    )
-                )
-            )
-        )
+        submitFundRequest(LoadedFundRequest.NextStep(destination))
     }
 
     fun onDisclaimerClick() {
-        post(ExchangeDestinationViewEvents.ShowDisclaimer(state.disclaimerId))
+        submitFundRequest(LoadedFundRequest.Disclaimer)
     }
 
     fun onBannerClicked() {
         productExchangeFlow.cabinetChangeAdvantagesShow()
+        // The banner is the newer choice, so an earlier request must not open on top of it.
+        pendingRequest = null
         post(ExchangeDestinationViewEvents.ShowBanner)
+    }
+
+    /**
+     * Serves the request at once when a state has been published, otherwise keeps it for
+     * onDestinationsLoaded. A newer request replaces an older one.
+     */
+    private fun submitFundRequest(request: LoadedFundRequest) {
+        val loadedState = viewState.value
+        if (loadedState == null) {
+            pendingRequest = request
+        } else {
+            serveFundRequest(request, loadedState)
+        }
+    }
+
+    private fun serveFundRequest(
+        request: LoadedFundRequest,
+        loadedState: FundExchangeDestinationViewState,
+    ) {
+        when (request) {
+            // Pairs the loaded source fund's id with the chosen destination's fund id for the
+            // confirmation step.
+            is LoadedFundRequest.NextStep -> post(
+                ExchangeDestinationViewEvents.ShowNextStepShowcaseDetail(
+                    ProductDetailsArgs.FundExchange(
+                        FundExchangeConfirmationArgs(
+                            sourceFundId = loadedState.sourceFund.productId.requireFundId,
+                            targetFundId = request.destination.fundId,
+                        )
+                    )
+                )
+            )
+            is LoadedFundRequest.Disclaimer -> post(
+                ExchangeDestinationViewEvents.ShowDisclaimer(loadedState.disclaimerId)
+            )
+        }
     }
 
     /**
@@ -108,6 +144,7 @@
         }.onSuccessUI { (sourceFund, destinations) ->
             onDestinationsLoaded(sourceFund, destinations)
         }.onFailureUI {
+            // pendingRequest is kept on purpose: a successful retry still serves it.
             addErrorAction(SimpleErrorAction)
         }
     }
@@ -118,9 +155,26 @@
     ) {
         // Fires on every successful load, including one after a retry.
         productExchangeFlow.cabinetProductChangeSelectClick(sourceFund)
-        state = FundExchangeDestinationViewState(
+        val loadedState = FundExchangeDestinationViewState(
             sourceFund = sourceFund,
             destinations = destinations,
         )
+        state = loadedState
+
+        // Cleared before serving, so that a later load does not repeat the request.
+        pendingRequest?.let { request ->
+            pendingRequest = null
+            serveFundRequest(request, loadedState)
+        }
+    }
+
+    /**
+     * A user request that can only be answered with the loaded source fund.
+     */
+    private sealed class LoadedFundRequest {
+
+        data class NextStep(val destination: ExchangeFundDestination) : LoadedFundRequest()
+
+        object Disclaimer : LoadedFundRequest()
     }
 }
